The builder takes the request url only as one finished string. A caller who wants to add query parameters must assemble the query by hand, escape each value, and notice whether the url already has a query or a fragment. That is easy to get wrong.

Let callers give parameters to the builder one at a time, as plain unescaped names and values, in any order relative to setting the url. Giving a name again replaces its earlier value. The built configuration should get the combined url. Building twice must not repeat parameters, an unset url stays unset, and builders without parameters behave as today.

Today the url setter assigns the string it receives to the url field and returns the builder, and build hands the builder straight to the RequestConfig constructor. Nothing between those two points knows what a query is. Anyone who wants parameters on the request has to finish the string before calling the setter, and every such caller has to solve escaping and separators again.

The mistakes are predictable. Take the url /search?lang=en#top and a parameter q with the value tea & milk. Plain concatenation of "&q=tea & milk" gives /search?lang=en#top&q=tea & milk, and the present builder stores exactly that. The parameter sits in the fragment, and the raw ampersand would split the value even if it did not. With the new lines the caller passes q and tea & milk separately, and the constructor is handed /search?lang=en&q=tea+%26+milk#top. For the simpler url /search with page set to 2, it is handed /search?page=2.

The obvious shortcut is to append to the url field as soon as a parameter arrives. I don't want that, because it makes the result depend on call order: a later call to url would silently wipe out the parameters, and an earlier one would have to exist before any parameter could be added. So the parameters live in their own private map, and the joining waits until build. A LinkedHashMap keeps them in the order they are first given, which makes the resulting string predictable, and putting the same name again replaces the value, which matches how calling any setter twice works.

Joining at build raises the question of where the result goes. RequestConfig takes the builder itself, so the combined string has to be in the url field when the constructor reads it. Computing it only in the static getUrl would miss a constructor that reads the public field directly. I therefore set url to the combined string just for the constructor call and put the base value back in a finally block. That way a second build starts from the same base and gives the same string, and the field is also restored if the constructor throws. This rests on the constructor copying url while it runs, which is probably so but still has to be checked in RequestConfig. It also means that getUrl, called on a builder outside of build, returns the base url without the parameters.

Placement inside the string needs a little care. The query belongs before any fragment, so I split at the first # and look for a question mark only in the part ahead of it. A question mark inside the fragment does not count. The first separator is then ? or &, and every later one is &. A base that ends in a bare ? comes out as ?&page=2, an empty piece that servers normally ignore, so I leave it alone. A parameter already written into the base url is not replaced by one of the same name, since I don't parse the existing query.

Escaping goes through URLEncoder with UTF-8. It writes a space as +, the usual form for query strings. I use the overload that takes the charset name, because the one taking a Charset needs a newer Java release, and that brings a checked exception which I wrap in an IllegalStateException. Encoding happens when the parameter is given, so a null name or value fails at the call that passes it and not later in build.

A null url stays null even when parameters are present. The class comment promises that unset fields stay null, and a bare query with no path would be a strange thing to invent. With no parameters the base string is returned unchanged, so existing callers get the url they get now.

Tests should pin down the two examples above, parameters given before the url, a repeated name, a question mark that occurs only in the fragment, a null url, and two builds in a row from one builder yielding equal urls. One more should confirm that a url without parameters reaches the configuration untouched.

@@ -2,9 +2,14 @@
  * Mutable fluent builder for a request configuration. Each setter stores one nullable field and
  * returns this for chaining, and build passes the builder to the RequestConfig constructor. The
  * static getters read the fields of a given builder. Unset fields stay null, and only count is
- * changed on the way in.
+ * changed on the way in. Query parameters are kept apart from url, and build joins the two.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestConfigBuilder {
     public Integer count;
@@ -18,6 +23,8 @@
     public String title;
     public String url;
     public Boolean visible;
+    // Encoded names and values, in the order the names were first given.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public static Source getSource(RequestConfigBuilder builder) {
         return builder.source;
@@ -99,6 +106,12 @@
         return this;
     }
 
+    public final RequestConfigBuilder queryParameter(String name, String value) {
+        // Takes plain text and encodes it here. A repeated name replaces the earlier value.
+        this.queryParameters.put(encode(name), encode(value));
+        return this;
+    }
+
     public final RequestConfigBuilder limit(Integer limit) {
         // Unlike count, limit is stored as given, so negative values pass through unchanged.
         this.limit = limit;
@@ -122,7 +135,38 @@
 
     public final RequestConfig build() {
         // Passes the builder itself and null as the second argument to the RequestConfig
-        // constructor.
-        return new RequestConfig(this, null);
+        // constructor. url holds the query parameters only during that call, so that building
+        // again does not append them twice.
+        String baseUrl = this.url;
+        this.url = appendQuery(baseUrl);
+        try {
+            return new RequestConfig(this, null);
+        } finally {
+            this.url = baseUrl;
+        }
+    }
+
+    private String appendQuery(String baseUrl) {
+        if (baseUrl == null || this.queryParameters.isEmpty()) {
+            return baseUrl;
+        }
+        // The query has to come before any fragment.
+        int fragment = baseUrl.indexOf('#');
+        int end = fragment < 0 ? baseUrl.length() : fragment;
+        StringBuilder result = new StringBuilder(baseUrl.substring(0, end));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            result.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return result.append(baseUrl.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
